Saving with EXIF data leaves the temporary JPEG behind on every save, whether the merge succeeds or fails. Directory handling is fragile as well. A PNG source saved while EXIF data is set only prepares the temporary path's folder, so the folder the PNG goes to may be missing. An output name with no folder at all crashes with a NullPointerException. The saver should create the folder that actually receives the file, handle bare file names, and remove the temporary JPEG once it has been merged or abandoned. The output file is never deleted.

The saver renders through the inherited renderer and writes the result to one of two places. When exifData is null, it writes straight to outputPath. When exifData is set, it first writes a JPEG to exifPath and then hands that file to ExifFileWriter through writeExifFile, which produces outputPath. The class comment and the exifPath field both treat exifPath as a temporary file. Nothing in save ever deletes it, though. After a successful merge the temporary JPEG stays wherever the caller pointed it. After a failed merge or a failed encode, a partial or stale file can stay there too. PhotoMaker hands a tmpPath into setExif for each save. Stale files are probably not what it expects, because the class itself calls that path temporary.

The second weakness is in directory creation at the top of save. It builds tmpPath, which is exifPath when exifData is set, and calls mkdirs on that path's parent. For a PNG source, however, the encode branch calls getMakedImage2PngFile(outputPath, true). That branch ignores tmpPath completely. Take sourcePath "a.png", outputPath "out/b.png", exifData non-null and exifPath "/cache/tmp.jpg". The present code creates /cache, never creates out, and asks the renderer to write into a folder that may not exist. The caller gets onFail for a reason that has nothing to do with rendering.

The third weakness is getParentFile. It returns null for a bare name such as "b.jpg". Both save and writeExifFile call parent.exists() on that result without checking it. Today an outputPath of "b.jpg" with no EXIF therefore throws a NullPointerException out of save, and the listener never hears about it. The result of mkdirs is also ignored. If the folder cannot be created, the code carries on and lets the encoder fail instead.

All of this comes from the extension tests being spread through the code. The check sourcePath.toLowerCase().endsWith(...) appears three times in loadImage, three times in the encode section of save, and three times more in the merge section. Each copy has to agree on what happens to PNG. The encode section sends PNG to outputPath, but the directory step and the merge step work it out separately. I want the format decided once. From that one decision the code can derive whether a merge happens and which path the encoder writes to. Directory creation, merging and cleanup should all follow from that single choice.

I classify the source once with a private detectFormat that returns one of three private constants: JPEG for names ending in "jpg" or "jpeg", PNG for names ending in "png", and OTHER for everything else. Matching stays case-insensitive, exactly as the toLowerCase calls do today, so "IMG.PNG" still takes the PNG loader. I keep the constants private and use plain ints, not an enum or a public type, because subclasses such as TiltShiftFileSaver and MediaStoreImageSaver only call loadImage and super.save. Nothing outside needs to name a format. loadImage becomes a switch over detectFormat(sourcePath). The three cases keep their renderer calls and their exact log messages ("setImageFromPath jpg fail", "setImageFromPath png fail", "setImageFromPath other fail").

In save I compute mergeExif as exifData != null and format != FORMAT_PNG. That matches the present merge conditions: the first branch covers jpg/jpeg with exifData, and the second covers any other non-PNG name with exifData. tmpPath becomes exifPath when mergeExif is true and outputPath otherwise. For a PNG source this now always gives outputPath, which is the file the PNG encoder actually writes. So the directory that gets created is the right one. The quality argument and the renderer calls stay as they are for each format, and so do the three encode failure messages.

Directory creation moves into ensureParentDir. It returns true when the path has no parent, since a bare name is written relative to the working directory and needs nothing. It also returns true when the parent already is a directory. Otherwise it tries mkdirs and accepts the result if the directory exists afterwards, which also covers another thread creating the same folder at the same moment. In save, a false result now reports onFail and logs, without reaching the renderer. The listener still sees onFail, as it effectively did before when the encoder hit a missing folder, but it now gets it for the real cause. In writeExifFile, a false result becomes an IOException. The existing catch in save already turns that into onFail plus the existing "exifToJpegFile … fail" log line, so the failure path keeps its shape.

I considered putting the cleanup inside writeExifFile, since that is where the temporary JPEG is consumed. I decided against it. writeExifFile is protected and takes its paths as arguments, so a subclass may call it with a jpgPath it wants to keep. The cleanup also has to run when the encode itself fails, which happens before writeExifFile is ever called. So deleteTempFile is called from save: after a successful merge, after a failed merge, and from the shared abort helper when an encode fails.

deleteTempFile refuses to touch a null path, and it refuses a path equal to outputPath. If a caller passes the same string for both, deleting the "temporary" file would destroy the result. Without EXIF, tmpPath already is outputPath, so routing every encode failure through the same abort helper stays harmless. The helper simply skips the delete. A failed delete is only logged. The image has already been saved, and turning a successful save into onFail because a cache file lingers would be wrong.

The abort helper deletes the temp file, then calls callback.onFail when a callback is set, then logs the given message. That keeps the present order of onFail before SdkLog.i, and every message text stays the same. The success path is unchanged. onSaved is still called last, still with the SaveCallback cast, so the comment about ClassCastException stays accurate.

Take a second example: sourcePath "a.jpeg", outputPath "out/a.jpeg", exifData set, exifPath "/cache/tmp.jpg". Today /cache is created, the JPEG goes to /cache/tmp.jpg, the merge writes out/a.jpeg, onSaved fires, and /cache/tmp.jpg stays on disk. With the new lines the same steps run. The temporary file is then deleted before onSaved, and the output is untouched. For sourcePath "a.png" with the same EXIF settings and outputPath "out/b.png", the new code creates out, writes the PNG there and skips the merge. That matches the documented "PNG output ignores EXIF" but now actually works when out is missing. For outputPath "b.jpg" with no EXIF, save no longer throws and simply writes b.jpg.

There are a few edge cases. If exifData is set but exifPath is null, today's new File(null) throws a NullPointerException. ensureParentDir makes the same call, so that behaviour does not change for non-PNG sources. I am not widening the scope there. If the parent exists as a regular file, the old code skipped mkdirs and failed later in the encoder. The new code reports onFail straight away. If exifPath and outputPath are the same string, the merge still runs as before and nothing is deleted afterwards.

The comments need updating to match. The class header and the exifPath field comment gain a sentence saying the temporary JPEG is removed once merged or abandoned. setExif gets a short note saying the same thing. The writeExifFile comment now mentions the directory failure that it reports as an IOException.

A test should check four things. After a successful EXIF save of a JPEG source, exifPath no longer exists and outputPath does. After a failed encode, exifPath is gone and onFail fired once. A PNG source with EXIF set writes into a fresh output folder. A bare output file name saves without an exception. It should also check that passing the same path to both arguments leaves the output in place.

@@ -3,8 +3,10 @@
  * disk. Callers set the paths, the quality, optional EXIF bytes and a listener. loadImage feeds
  * the source into input 0, choosing the loader by file extension, and save encodes the result.
  * With EXIF bytes, non-PNG output is first written to a temporary JPEG and then merged with the
- * EXIF data into the output path; PNG output ignores EXIF. The listener gets onFail on a failed
- * step and onSaved only after every step succeeds.
+ * EXIF data into the output path; the temporary JPEG is removed once it has been merged or the
+ * save has given up on it. PNG output ignores EXIF. The directory that receives each file is
+ * created first. The listener gets onFail on a failed step and onSaved only after every step
+ * succeeds.
  */
 package us.renbenix.edit.sdk.base.make;
 
@@ -16,6 +18,13 @@
 
 public class ImageFileSaver extends ImageTask {
     private static final String TAG = ImageFileSaver.class.getSimpleName();
+    /**
+     * Formats recognised from the source path's extension. The output format follows the source:
+     * PNG sources are encoded as PNG, every other source as JPEG.
+     */
+    private static final int FORMAT_JPEG = 0;
+    private static final int FORMAT_PNG = 1;
+    private static final int FORMAT_OTHER = 2;
     /**
      * JPEG quality handed to the encoder; PNG output does not use it.
      */
@@ -24,7 +33,8 @@
     protected String outputPath;
     /**
      * EXIF bytes and the temporary JPEG path stay null unless setExif is called, and a null
-     * exifData makes save write directly to outputPath.
+     * exifData makes save write directly to outputPath. The file at exifPath is deleted once save
+     * has merged it or given up on it, unless exifPath is the same as outputPath.
      */
     protected byte[] exifData;
     protected String exifPath;
@@ -39,14 +49,66 @@
     }
 
     /**
+     * Classifies a path by its extension, case-insensitively: names ending in "jpg" or "jpeg" are
+     * JPEG, names ending in "png" are PNG and every other name is FORMAT_OTHER.
+     */
+    private static int detectFormat(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith("jpg") || lower.endsWith("jpeg")) {
+            return FORMAT_JPEG;
+        }
+        if (lower.endsWith("png")) {
+            return FORMAT_PNG;
+        }
+        return FORMAT_OTHER;
+    }
+
+    /**
+     * Makes sure the directory that will hold path exists. A path without a parent directory is
+     * written relative to the working directory and needs nothing; returns false only when the
+     * directory is missing and cannot be created.
+     */
+    private static boolean ensureParentDir(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Removes the temporary JPEG written for the EXIF merge. The output path itself is never
+     * removed, even if a caller passes it as the temporary path.
+     */
+    private void deleteTempFile(String tmpPath) {
+        if (tmpPath == null || tmpPath.equals(outputPath)) {
+            return;
+        }
+        File tmpFile = new File(tmpPath);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            SdkLog.i(TAG, "delete tmp exif jpg fail, path = " + tmpPath);
+        }
+    }
+
+    /**
+     * Ends a failed save: drops the temporary JPEG, reports onFail and logs the message.
+     */
+    private void abortSave(String tmpPath, String message) {
+        deleteTempFile(tmpPath);
+        if (callback != null) {
+            callback.onFail();
+        }
+        SdkLog.i(TAG, message);
+    }
+
+    /**
      * Creates the output's parent directories, then has ExifFileWriter combine the JPEG at jpgPath
-     * with exifData into outputPath; its IOException is passed to the caller.
+     * with exifData into outputPath; a directory that cannot be created and any IOException from
+     * ExifFileWriter are passed to the caller.
      */
     protected void writeExifFile(String outputPath, String jpgPath, byte[] exifData) throws IOException {
-        File exifFile = new File(outputPath);
-        File parent = exifFile.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
+        if (!ensureParentDir(outputPath)) {
+            throw new IOException("cannot create directory for " + outputPath);
         }
         ExifFileWriter.writeExif(jpgPath, outputPath, exifData);
     }
@@ -56,6 +118,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the EXIF bytes to merge into non-PNG output and the path of the temporary JPEG used for
+     * the merge; save deletes that temporary file when it is done with it.
+     */
     public void setExif(byte[] bytes, String tmpPath) {
         exifData = bytes;
         exifPath = tmpPath;
@@ -63,94 +129,76 @@
 
     @Override
     public boolean loadImage() {
-        // Extension matching is case-insensitive: "IMG.PNG" lowers to "img.png" and takes the PNG
+        // Extension matching is case-insensitive: "IMG.PNG" is classified as PNG and takes the PNG
         // loader, while jpg, jpeg and every other name use setImageFromPath.
-        if (sourcePath.toLowerCase().endsWith("jpg") || sourcePath.toLowerCase().endsWith("jpeg")) {
-            if (!renderer.setImageFromPath(0, sourcePath)) {
-                SdkLog.i(TAG, "setImageFromPath jpg fail, mPath = " + sourcePath);
-                return false;
-            }
-        } else if (sourcePath.toLowerCase().endsWith("png")) {
-            if (!renderer.setSupportImageFromPNGPath(0, sourcePath)) {
-                SdkLog.i(TAG, "setImageFromPath png fail, mPath = " + sourcePath);
-                return false;
-            }
-        } else {
-            if (!renderer.setImageFromPath(0, sourcePath)) {
-                SdkLog.i(TAG, "setImageFromPath other fail, mPath = " + sourcePath);
-                return false;
-            }
+        switch (detectFormat(sourcePath)) {
+            case FORMAT_JPEG:
+                if (!renderer.setImageFromPath(0, sourcePath)) {
+                    SdkLog.i(TAG, "setImageFromPath jpg fail, mPath = " + sourcePath);
+                    return false;
+                }
+                break;
+            case FORMAT_PNG:
+                if (!renderer.setSupportImageFromPNGPath(0, sourcePath)) {
+                    SdkLog.i(TAG, "setImageFromPath png fail, mPath = " + sourcePath);
+                    return false;
+                }
+                break;
+            default:
+                if (!renderer.setImageFromPath(0, sourcePath)) {
+                    SdkLog.i(TAG, "setImageFromPath other fail, mPath = " + sourcePath);
+                    return false;
+                }
+                break;
         }
         return true;
     }
 
     @Override
     public void save() {
-        // With EXIF data the image is first written to the temporary path, then merged into the output
-        String tmpPath;
-        if (exifData == null) {
-            tmpPath = outputPath;
-        } else {
-            tmpPath = exifPath;
-        }
-        File exifFile = new File(tmpPath);
-        File parent = exifFile.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-        if (sourcePath.toLowerCase().endsWith("jpg") || sourcePath.toLowerCase().endsWith("jpeg")) {
-            if (!renderer.getMakedImage2JpegFile(tmpPath, quality)) {
-                if (callback != null) {
-                    callback.onFail();
-                }
-                SdkLog.i(TAG, "getMakedImage2JpegFile jpg fail");
-                return;
-            }
-        } else if (sourcePath.toLowerCase().endsWith("png")) {
-            // PNG output goes straight to outputPath, so the temporary EXIF path is never used for
-            // PNG sources.
-            if (!renderer.getMakedImage2PngFile(outputPath, true)) {
-                if (callback != null) {
-                    callback.onFail();
-                }
-                SdkLog.i(TAG, "getMakedImage2JpegFile png fail");
-                return;
-            }
-        } else {
-            if (!renderer.getMakedImage2JpegFile(tmpPath, quality)) {
-                if (callback != null) {
-                    callback.onFail();
-                }
-                SdkLog.i(TAG, "getMakedImage2JpegFile other fail");
-                return;
-            }
+        int format = detectFormat(sourcePath);
+        // PNG output goes straight to outputPath and ignores EXIF. Other output is first written
+        // to the temporary path when EXIF data is set, then merged into outputPath.
+        boolean mergeExif = exifData != null && format != FORMAT_PNG;
+        String tmpPath = mergeExif ? exifPath : outputPath;
+        if (!ensureParentDir(tmpPath)) {
+            abortSave(tmpPath, "create directory fail, path = " + tmpPath);
+            return;
+        }
+        switch (format) {
+            case FORMAT_JPEG:
+                if (!renderer.getMakedImage2JpegFile(tmpPath, quality)) {
+                    abortSave(tmpPath, "getMakedImage2JpegFile jpg fail");
+                    return;
+                }
+                break;
+            case FORMAT_PNG:
+                if (!renderer.getMakedImage2PngFile(outputPath, true)) {
+                    abortSave(tmpPath, "getMakedImage2JpegFile png fail");
+                    return;
+                }
+                break;
+            default:
+                if (!renderer.getMakedImage2JpegFile(tmpPath, quality)) {
+                    abortSave(tmpPath, "getMakedImage2JpegFile other fail");
+                    return;
+                }
+                break;
         }
 
         // Merge step: for a.jpeg with exifData set, the JPEG was written to exifPath and is now
-        // combined into outputPath; a failure reports onFail and skips onSaved.
-        if (exifData != null && (sourcePath.toLowerCase().endsWith("jpg") || sourcePath.toLowerCase().endsWith
-                ("jpeg"))) {
+        // combined into outputPath; the temporary JPEG is removed either way, and a failure
+        // reports onFail and skips onSaved.
+        if (mergeExif) {
             try {
                 writeExifFile(outputPath, tmpPath, exifData);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onFail();
-                }
-                SdkLog.i(TAG, "exifToJpegFile jpg fail");
+                abortSave(tmpPath, format == FORMAT_JPEG ? "exifToJpegFile jpg fail"
+                        : "exifToJpegFile other fail");
                 return;
             }
-        } else if (exifData != null && !sourcePath.toLowerCase().endsWith("png")) {
-            try {
-                writeExifFile(outputPath, tmpPath, exifData);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onFail();
-                }
-                SdkLog.i(TAG, "exifToJpegFile other fail");
-                return;
-            }
+            deleteTempFile(tmpPath);
         }
         // Reached only when every step succeeded; the listener must be a SaveCallback here, or the
         // cast throws ClassCastException.
